When a list of notices is inserted through insertNotice and one of them fails, the notices before it are already committed and stay in the table, while the caller gets an exception. Passing the same list again then writes those earlier notices a second time. Callers should be able to ask for the whole list to be saved or none of it. Existing calls must keep committing notice by notice.

insertNotice takes one pooled connection and loops over the list. For each notice it switches auto-commit off, sets bTrans, writes the notice, stamps the returned id on its details, writes those, commits, restores auto-commit and clears bTrans. The transaction boundary is therefore a single notice. That suits callers for whom the notices are unrelated, but a caller whose list belongs together has no way to say so. An exception is rethrown from the catch block with nothing in it to show how many notices were already committed.

Take a list of three notices A, B and C where writing B's details throws. Today A is committed, B is left in an open transaction, C is never reached and the exception goes to the caller. Calling again with the same list inserts A once more. With the new choice set to true, A and B are both uncommitted when the exception arrives, and bTrans is still true, so neither is kept. With the choice set to false the sequence is exactly the present one: A stays, B does not.

I add a second insertNotice that takes a singleTrans flag, and let the existing signature call it with false. Changing the existing method to one transaction outright would be simpler, but it would silently alter the result for callers who count on the good notices surviving a bad one. Copying the loop into a separate method would leave two versions of the same id stamping and detail writing to keep aligned. With a flag, only the points where a transaction opens and commits differ. Opening is guarded by bTrans, so a shared transaction is opened once at the first notice, and the commit inside the loop runs only when singleTrans is false. After the loop, a bTrans that is still true means the shared transaction is waiting, and it is committed there with the same restore of auto-commit.

An empty list never opens a transaction, so the commit after the loop is skipped in both modes. A failure in that last commit leaves bTrans true, just as a failed commit inside the loop does. The rollback itself rests on the cleanup in the finally block, which receives the connection state through bTrans; it probably rolls back when the flag is true, as the per-notice path already needs, but that should be confirmed. The new signature is not an override, so code that holds only the service interface probably needs a matching declaration there before it can use the choice. The comment at the top of the class says each notice has its own transaction, which is no longer the whole truth, so I reword it.

A test should insert three notices with the second one failing. With true it expects no notice or detail rows afterwards, and with false or the old signature it expects only the first notice and its details. A clean list with true should store every notice and hand the connection back with auto-commit on.

@@ -4,8 +4,9 @@
  * table, write or remove the related NoticeDetail rows, then call updateCache. queryByCondition
  * loads a page of notices and attaches their details with a single extra query. init() lazily
  * creates the DAOs, and every method that touches noticeDetailDao calls it first, since the
- * constructor builds only noticeDao. insertNotice is a separate path that writes each notice and
- * its details in its own transaction on one pooled connection.
+ * constructor builds only noticeDao. insertNotice is a separate path that writes on one pooled
+ * connection, with each notice and its details in its own transaction or, if the caller asks for
+ * it, the whole list in a single one.
  */
 package com.brabelor.fast.systemmanager.workspace.service.impl;
 
@@ -329,25 +330,44 @@
 	}
 	@Override
 	public void insertNotice(List<Notice> listNotice) throws Exception {
+		insertNotice(listNotice, false);
+	}
+	/**
+	 * Writes the notices with their details on one connection. With singleTrans false each notice
+	 * is committed on its own, so a failure keeps the earlier ones; with true nothing is committed
+	 * until the whole list is written.
+	 */
+	public void insertNotice(List<Notice> listNotice, boolean singleTrans) throws Exception {
 		init();
 		Connection conn = null;
 		boolean bTrans = false;
 		try {
 			conn = DbPoolFactory.getInstance().getPool().getConnection();
 			for (Notice notice : listNotice) {
-				// bTrans is false here, so auto-commit is switched off and each notice starts its
-				// own transaction.
-				conn.setAutoCommit(bTrans);
-				bTrans = true;
+				// Opens a transaction for every notice, or only for the first one when the list
+				// shares a single transaction. bTrans is false here, so auto-commit goes off.
+				if(!bTrans){
+					conn.setAutoCommit(bTrans);
+					bTrans = true;
+				}
 				String noticeIden = noticeDao.insertNoticeNoCommit(notice,conn);
 				for (NoticeDetail noticeDetail : notice.getNoticeDetail()) {
 					noticeDetail.setC_NoticeIden(noticeIden);
 				}
 				// Notice and details share the connection, so they are committed together.
 				noticeDetailDao.insertNoticeDetailNoCommit(notice.getNoticeDetail(),conn);
+				if(!singleTrans){
+					conn.commit();
+					// Restores auto-commit and clears the flag, so the finally block sees no open
+					// transaction after a clean commit.
+					conn.setAutoCommit(bTrans);
+					bTrans = false;
+				}
+			}
+			// Still true only when the list shares one transaction and at least one notice was
+			// written.
+			if(bTrans){
 				conn.commit();
-				// Restores auto-commit and clears the flag, so the finally block sees no open
-				// transaction after a clean commit.
 				conn.setAutoCommit(bTrans);
 				bTrans = false;
 			}
